Every call to registerOnBackInvokedCallback schedules two more back-invoke wrappers on the dispatcher, even when it is handed the same platform dispatcher it already got. Hosts that call it again for the same window pile up duplicates, and every back event then runs through wrappers that do the same work twice. Repeated registration for a dispatcher that is already wired up should cost almost nothing and change nothing. A new dispatcher should still get its wrappers.

Today registerOnBackInvokedCallback calls getDispatcher twice and schedules two BackInvokeCompat wrappers for the given OnBackInvokedDispatcher, one with 0 and priority 1 and one with 1000000 and priority 0. Nothing checks whether this dispatcher was handled before. The comment on the method says it plainly: a second call with the same dispatcher leaves four wrappers behind. Each repeat costs two allocations and two scheduling operations. After that, every back invocation passes through the duplicates as well, so the waste sits on the back-dispatch path itself, not just at setup.

The fix is to remember which platform dispatchers already have their wrappers. When a call arrives for one of those, it returns before building any wrappers. I could remember only the last dispatcher, but a host that moves between two windows (A, then B, then A) would still duplicate A's wrappers. A set handles that case. A plain HashSet or an IdentityHashMap would hold strong references to platform dispatchers, and those probably tie back to windows. That would keep dead windows reachable for as long as the helper lives. So the set is built with Collections.newSetFromMap over a WeakHashMap, and entries disappear once the dispatcher is collected. WeakHashMap compares keys with equals, and the platform dispatcher most likely keeps Object's identity equality, so membership works as an identity check. Set.add returns false when the element is already there, so one call both tests and records.

The method can run from different threads, for example during window attach versus configuration handling. WeakHashMap is not thread-safe, so the test-and-add happens inside a block synchronized on the set. The scheduling itself stays outside the lock, so the lock only covers the membership update.

I also resolve getDispatcher once into a local before the membership check, instead of calling it twice. If building the dispatcher through the lazy value throws, nothing has been recorded yet, and a later call can try again. The dispatcher is recorded before the two schedule calls. If scheduling itself throws partway, a retry for that same dispatcher is skipped. That is acceptable, because today's code gives no guarantee for a half-finished call either. A null dispatcher, which WeakHashMap accepts as a key, behaves like any other: the first call schedules and later ones return.

Take the same dispatcher D passed twice. Now the dispatcher ends up with four wrappers: two with 0 and two with 1000000. With the change, the first call schedules the pair for D and records D. The second call finds D in the set and returns, so the total stays at two. With D, then E, then D, the present code schedules six wrappers and the new code schedules four, one pair each for D and E. The method comment has to be rewritten, because its claim that two calls schedule four no longer holds. addCallback and getDispatcher keep their behaviour, and getDescriptor users still get the same helper type with the same public members.

A test should call the method twice with one mocked dispatcher and check that schedule runs exactly twice. It should then pass a second dispatcher and check two more schedules. Three new imports are needed: Collections, Set and WeakHashMap from java.util.

@@ -4,6 +4,10 @@
  * the lifecycle. A closeable added to the registry later removes that observer.
  */
 package unnamed;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import kotlin.Lazy;
 
 import android.window.OnBackInvokedDispatcher;
@@ -12,6 +16,10 @@
 
     public final Runnable onBackPressedAction;
     public final Lazy dispatcherLazy;
+    // Platform dispatchers whose wrappers are already scheduled. Weak keys, so a window's
+    // dispatcher is not kept alive by this helper once the window goes away.
+    private final Set<OnBackInvokedDispatcher> scheduledInvokedDispatchers =
+            Collections.newSetFromMap(new WeakHashMap<OnBackInvokedDispatcher, Boolean>());
 
     public OnBackPressedHelper(final Runnable runnable) {
         this.onBackPressedAction = runnable;
@@ -47,9 +55,15 @@
     }
 
     public final void registerOnBackInvokedCallback(final OnBackInvokedDispatcher onBackInvokedDispatcher) {
-        // Each call schedules two more wrappers for the given dispatcher, so calling it twice
-        // schedules four.
-        this.getDispatcher().schedule(new BackInvokeCompat(onBackInvokedDispatcher, 0), 1);
-        this.getDispatcher().schedule(new BackInvokeCompat(onBackInvokedDispatcher, 1000000), 0);
+        // Wrappers are scheduled once per platform dispatcher: a repeated call with a dispatcher
+        // that already has its two wrappers returns without building or scheduling anything.
+        final Builder dispatcher = this.getDispatcher();
+        synchronized (this.scheduledInvokedDispatchers) {
+            if (!this.scheduledInvokedDispatchers.add(onBackInvokedDispatcher)) {
+                return;
+            }
+        }
+        dispatcher.schedule(new BackInvokeCompat(onBackInvokedDispatcher, 0), 1);
+        dispatcher.schedule(new BackInvokeCompat(onBackInvokedDispatcher, 1000000), 0);
     }
 }
